Turning on the lock screen is broken into two taps when overlay permission is missing. The first tap opens the system "draw over other apps" screen. When the user grants the permission and comes back, nothing else happens: the switch stays off, the preference stays false and the service never starts. The user has to find the row and tap it again, and only then comes the phone-state prompt.

A single tap should carry the whole enable flow through. After the overlay permission is granted, it should continue automatically, and it should survive the fragment being recreated while the user is in system settings.

Today the lock screen row is handled entirely inside onClick. It first checks the cancel flag. It then computes the requested value as the inverse of lockScreenSwitch. If that value is true, the device is on M or later and Settings.canDrawOverlays is false, it starts the overlay settings screen with OVERLAY_REQUEST_CODE and stops there. Otherwise it either runs the Dexter request for READ_PHONE_STATE or, when turning off, calls toggleLockScreen directly.

When the user returns from the overlay screen, onActivityResult only looks at whether the permission is still missing, and shows the draw_other_app_permission_denied toast if so. In the successful case it does nothing at all. That is the gap. The intent the user expressed by tapping the row is forgotten the moment the system screen opens. The user grants the permission, comes back to a switch that is still off, and has to tap again to reach the phone-state prompt.

A concrete case shows the difference. Take an API 26 device without overlay permission, with the switch off and the cancel flag unset. Under the present lines, the first tap opens the overlay screen and the user grants. onActivityResult sees canDrawOverlays true and skips the toast. The switch stays unchecked, pref_enable_lock_screen is unchanged, and LockService is not started. Under the new lines the same return finds a pending request. It goes straight on to the READ_PHONE_STATE request, and either answer ends with the switch checked, the preference saved as true and LockService started. If the user instead comes back without granting, both versions show the same toast and leave the switch off.

To fix this, the fragment needs to remember that an enable request is in flight while the system screen is open. I will keep a boolean field, pendingEnableLockScreen. It is set just before startActivityForResult and read and cleared in onActivityResult. The user leaves the app for a system screen, so the activity can easily be recreated or the process killed meanwhile. A plain field would then be lost and the problem would come back in exactly the case where it matters. So the flag also goes into onSaveInstanceState under a private key and is restored in onCreate from savedInstanceState. onCreate already runs before onActivityResult on recreation, so the restored value is in place when the result arrives.

I considered re-running the whole check from onResume instead: whenever the fragment resumes, see whether overlay permission exists and whether the switch is off. That would fire on every return to the settings screen, not only after the user asked for the lock screen. Someone who had granted the overlay permission for another reason would suddenly get a phone-state prompt. The request code already ties the result to this exact flow, so continuing from onActivityResult with an explicit pending flag is narrower and matches the code's existing structure.

The enable path itself gets split so that it can be entered from two places. requestEnableLockScreen checks overlay permission and either opens the system screen (marking the request pending) or goes on. requestPhoneStateAndEnable holds the Dexter request unchanged, including the existing toast text on denial. onClick calls the first, and onActivityResult calls the second once the overlay permission is confirmed. A small hasOverlayPermission helper states the condition once. It returns true below M and otherwise asks Settings.canDrawOverlays. This is the exact complement of the condition onClick used together with newValue, so the decision to open the system screen is unchanged for the first tap.

toggleLockScreen is the other weak spot once the flow can be resumed. It re-reads the switch at callback time and flips it. That was fine when the only caller was a permission callback right after a tap. Now the enable can arrive from a different lifecycle path than the tap, and any duplicate callback would silently turn the lock screen back off. I will replace it with setLockScreenEnabled(boolean). It sets the switch to the given value, saves pref_enable_lock_screen and starts or stops LockService to match. The callers already know which direction they want: the Dexter callbacks want true and the turn-off branch wants false. So the method becomes idempotent and no longer depends on what the switch happens to show. It is private, so nothing outside the class depends on its name.

The cancel flag is now checked in three places: setupLockScreen, the row tap and the resumed flow. I will read it through one helper, isLockScreenCancelled, so that all three agree on the key and default. Checking it again in onActivityResult matters. If something sets pref_cancel_enable_lock_screen while the user is in system settings, the resumed flow must respect it the same way a fresh tap would. In that case the flow simply stops after the overlay screen, without enabling, because the tap path would have refused anyway. I keep the existing toast only on the tap, so that no new message text appears.

The resumed flow also checks that the switch is still unchecked before asking for phone state. This covers the unlikely case where the switch was turned on by some other path while the system screen was open, for example a restored view state. It avoids a redundant permission prompt. With setLockScreenEnabled taking an explicit value, a duplicate would be harmless anyway, but an unneeded dialog is still noise.

One more detail in onActivityResult: the pending flag is cleared whatever the outcome, before any branch runs. A denied overlay permission therefore does not leave a stale request behind that a later unrelated result could trigger. A second trip to the overlay screen always starts from a fresh tap. The denial toast and the super call for other request codes keep their present behaviour.

Starting the Dexter request from onActivityResult means launching its permission activity while the fragment is returning from another activity. By this point the activity is probably started and the view exists, so lockScreenSwitch and requireActivity are usable. Dexter is already called with requireActivity in the tap path, so the same call works here. I will not add extra lifecycle guards in the callbacks. The present callbacks have none either, and that would be a separate concern.

The comments need to follow the code. The file header describes toggleLockScreen as flipping the switch, and it should now describe the resumed overlay step and the explicit setter. The comment in onActivityResult says it only shows a toast, which stops being true. The comment explaining that the row receives the tap stays valid and stays in place. The turn-off branch gets a short note that it needs no permission.

Nothing visible to other classes changes. newInstance and the public lifecycle overrides keep their signatures, and onSaveInstanceState is a normal Fragment override. MainActivity opens the fragment through newInstance, and a test only checks the screen's type, so both are unaffected. Stored preference keys and values are exactly as before.

A test should pin down several things. After a tap with overlay permission missing and a result with the permission granted, the phone-state request runs and ends with pref_enable_lock_screen true and the switch checked. A result with the permission still missing shows the denial toast and leaves the preference false. A pending flag saved to the bundle and restored in a new fragment instance still continues the flow. When the cancel flag is set before the result arrives, nothing is enabled. Turning off through the row calls setLockScreenEnabled(false) directly without any permission prompt, as before.

@@ -4,8 +4,10 @@
  * upgrade links. onCreate loads the SharedPreferences and the list of history sizes. onViewCreated
  * wires the views, fills the two summaries from prefs and sets the lock switch. Each tappable row
  * goes to onClick, which dispatches on the view id. Turning the lock screen on first passes an
- * overlay permission check and then a phone-state permission request; after that, toggleLockScreen
- * flips the switch, saves the preference and starts or stops LockService.
+ * overlay permission check; if the system overlay screen has to be opened, the request is kept
+ * pending (also across recreation) and resumes in onActivityResult once the permission is granted.
+ * It then makes a phone-state permission request, after which setLockScreenEnabled sets the
+ * switch, saves the preference and starts or stops LockService.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -58,9 +60,21 @@
      */
     private static final int OVERLAY_REQUEST_CODE = 1234;
 
+    /**
+     * Key under which a lock screen request that is waiting for the overlay permission screen is
+     * kept when the fragment is recreated while the user is in system settings.
+     */
+    private static final String STATE_PENDING_ENABLE_LOCK_SCREEN = "state_pending_enable_lock_screen";
+
     private TextView languageSummary;
     private TextView numOfSongSummary;
     private SwitchCompat lockScreenSwitch;
+
+    /**
+     * True while the user has asked to turn the lock screen on and the system overlay permission
+     * screen is open, so onActivityResult knows to carry on with the rest of the enable flow.
+     */
+    private boolean pendingEnableLockScreen;
 
     private SharedPreferences prefs;
 
@@ -79,6 +93,18 @@
         super.onCreate(savedInstanceState);
         prefs = AppLinkUtils.getPreferences(getActivity());
         numOfSongValues = getResources().getStringArray(R.array.entries_num_of_songs);
+
+        // Restores a request that was waiting for the overlay permission screen, so the flow can
+        // still finish if the fragment was recreated while the user was in system settings.
+        if (savedInstanceState != null) {
+            pendingEnableLockScreen = savedInstanceState.getBoolean(STATE_PENDING_ENABLE_LOCK_SCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE_LOCK_SCREEN, pendingEnableLockScreen);
     }
 
     @Nullable
@@ -162,7 +188,7 @@
     private void setupLockScreen(View view) {
         // While the cancel flag is set, the enable preference is forced to false before the switch
         // reads it, so the switch always starts off in that case.
-        if (prefs.getBoolean("pref_cancel_enable_lock_screen", false))
+        if (isLockScreenCancelled())
             prefs.edit().putBoolean("pref_enable_lock_screen", false).apply();
 
         lockScreenSwitch = view.findViewById(R.id.switch_enable_lock_screen);
@@ -203,57 +229,85 @@
             case R.id.enable_lock_screen:
                 // The cancel flag blocks this row in both directions: it shows a toast and returns
                 // before anything changes.
-                if (prefs.getBoolean("pref_cancel_enable_lock_screen", false)) {
+                if (isLockScreenCancelled()) {
                     ToastUtils.show(getContext(), getString(R.string.msg_cannot_enable_lock_screen), Toast.LENGTH_SHORT);
                     return;
                 }
 
                 // The row, not the switch, receives the tap, so the switch still shows the old
                 // state and its inverse is the requested one.
-                boolean newValue = !lockScreenSwitch.isChecked();
-                //If the draw over permission is not available to open the settings screen
-                //to grant the permission.
-                if (newValue && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + requireActivity().getPackageName()));
-                    startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+                if (!lockScreenSwitch.isChecked()) {
+                    requestEnableLockScreen();
                 } else {
-                    if (newValue) {
-                        // Turning on also requests phone-state permission; the switch is toggled
-                        // whether it is granted or denied, and a denial adds a toast. Turning off
-                        // skips the request.
-                        Dexter.withActivity(requireActivity())
-                                .withPermission(Manifest.permission.READ_PHONE_STATE)
-                                .withListener(new BasePermissionListener() {
-                                    @Override
-                                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                                        super.onPermissionGranted(response);
-                                        toggleLockScreen();
-                                    }
-
-                                    @Override
-                                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                                        super.onPermissionDenied(response);
-                                        toggleLockScreen();
-                                        ToastUtils.show(requireContext(),"If you do not grant this permission, the screen lock will not be lost when a call comes in",Toast.LENGTH_SHORT);
-                                    }
-                                }).check();
-                    } else
-                        toggleLockScreen();
+                    // Turning off needs no permission and takes effect at once.
+                    setLockScreenEnabled(false);
                 }
                 break;
         }
     }
 
-    /**
-     * Reads the switch again when called, not when the row was tapped, then saves the new value
-     * and starts or stops LockService to match it.
-     */
-    private void toggleLockScreen() {
-        boolean newValue = !lockScreenSwitch.isChecked();
-        lockScreenSwitch.setChecked(newValue);
-        prefs.edit().putBoolean("pref_enable_lock_screen", newValue).apply();
-        if (newValue) {
+    private boolean isLockScreenCancelled() {
+        return prefs.getBoolean("pref_cancel_enable_lock_screen", false);
+    }
+
+    /**
+     * True below M, where no overlay permission exists, and otherwise whether the app may draw
+     * over other apps.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity());
+    }
+
+    /**
+     * First step of turning the lock screen on. Without overlay permission it opens the system
+     * settings screen and marks the request pending, so onActivityResult can continue it;
+     * otherwise it goes straight on to the phone-state request.
+     */
+    private void requestEnableLockScreen() {
+        if (!hasOverlayPermission()) {
+            //If the draw over permission is not available to open the settings screen
+            //to grant the permission.
+            pendingEnableLockScreen = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireActivity().getPackageName()));
+            startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            return;
+        }
+
+        requestPhoneStateAndEnable();
+    }
+
+    /**
+     * Requests phone-state permission and then turns the lock screen on whether it is granted or
+     * denied; a denial adds a toast.
+     */
+    private void requestPhoneStateAndEnable() {
+        Dexter.withActivity(requireActivity())
+                .withPermission(Manifest.permission.READ_PHONE_STATE)
+                .withListener(new BasePermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        super.onPermissionGranted(response);
+                        setLockScreenEnabled(true);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        super.onPermissionDenied(response);
+                        setLockScreenEnabled(true);
+                        ToastUtils.show(requireContext(),"If you do not grant this permission, the screen lock will not be lost when a call comes in",Toast.LENGTH_SHORT);
+                    }
+                }).check();
+    }
+
+    /**
+     * Sets the switch to the given value, saves it and starts or stops LockService to match.
+     * Calling it twice with the same value leaves the same state.
+     */
+    private void setLockScreenEnabled(boolean enabled) {
+        lockScreenSwitch.setChecked(enabled);
+        prefs.edit().putBoolean("pref_enable_lock_screen", enabled).apply();
+        if (enabled) {
             requireContext().startService(new Intent(getActivity(), LockService.class));
         } else {
             requireContext().stopService(new Intent(getActivity(), LockService.class));
@@ -262,13 +316,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only shows a toast if overlay permission is still missing; every other request code goes
-        // to the superclass.
+        // Shows a toast if overlay permission is still missing; if it was granted and a lock
+        // screen request is pending, continues with the phone-state step. Every other request
+        // code goes to the superclass.
         if (requestCode == OVERLAY_REQUEST_CODE) {
+            boolean wasPending = pendingEnableLockScreen;
+            pendingEnableLockScreen = false;
+
             //Check if the permission is granted or not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            if (!hasOverlayPermission()) {
                 //Permission is not available
                 Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+            } else if (wasPending && !isLockScreenCancelled() && !lockScreenSwitch.isChecked()) {
+                requestPhoneStateAndEnable();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
